The user model only hands out the raw strings that arrive in the JSON, so every screen that shows a profile has to rebuild the same things on its own: a name made from the first and family parts, a label when no name exists, initials as a stand-in when there is no picture, and a wallet balance as a number. Missing or blank values make each of those easy to get wrong. The model should offer these display values itself, handle absent or blank data safely, and leave the parsed fields, the setters and the JSON mapping exactly as they are.

Today the class is a plain Gson holder. Ten private String fields are bound to JSON keys through @SerializedName and kept by @Expose. Each field has a getter, and every field except gender has a setter. Nothing in the class interprets a value. getName returns the first name exactly as it was parsed, getFamily returns the family name, getWallet returns whatever text the server put under "wallet", and getAvatar returns the image string or null.

I know that the login activity stores user.getName() alongside the token and uuid, and that the login view receives an Obj_User in its Response callback. Any profile or header screen is therefore probably building its own strings from these getters. Because the fields come straight from JSON, each one may be null when the key is missing, or blank when the server sends an empty or space-only value. Every caller would need the same null and blank checks before joining names or parsing the wallet. That repeated work is the gap I want to close, and it belongs in this class because only this class knows what the raw fields mean.

I plan to add read-only derived accessors next to the getters they build on. getFullName sits after getFamily. getInitials sits after getName. hasAvatar sits after getAvatar. getDisplayName sits after getTel. getWalletAmount sits after getWallet. A small private static isBlank helper goes at the end of the class and treats null and whitespace-only strings the same way. The wallet accessor needs java.math.BigDecimal, so that import is one of the changes. The header comment also gets a sentence saying that these helpers exist and never touch the stored fields.

I considered changing the field types instead, for example making wallet a number so that Gson parses it directly. I am rejecting that. The JSON contract would then depend on Gson's number coercion, and a value the server sends as text that is not a number would make the whole user fail to parse instead of only the balance. setWallet(String) and getWallet also have to keep working for existing callers. Keeping the stored representation as it is and deriving from it is the safer path.

Gson only reads and writes fields. Adding methods and a static helper adds nothing to the serialized form, and I add no instance fields, so the Expose-only configuration and the stored JSON shape stay exactly as they are. None of the new names clash with the existing getters. No existing method changes its signature or behaviour, so getUser, the shared-preference call and the Response callback all compile and receive what they receive today.

getFullName uses a StringBuilder. It appends the trimmed first name if that name is not blank, then appends a single space and the trimmed family name if the family name is not blank, adding the space only when something already precedes it. It never returns null. When both parts are missing it returns an empty string, which keeps string concatenation in views safe. Take name "  ab " and family null. Today a caller joining getName() and getFamily() with a space would get "  ab  null". With the new accessor the result is "ab".

getInitials takes the first code point of each trimmed, non-blank part and upper-cases it with Character.toUpperCase. It uses codePointAt and appendCodePoint so that a first character outside the basic plane is not split into half a surrogate pair. Scripts without case simply keep their letter. With name "ab" and family "cd" the result is "AC". With only a family name "cd" it is "C". With neither it is an empty string. Screens can pair this with hasAvatar, which is just the negation of isBlank(avatar). A blank image string from the server therefore counts as no picture instead of an address that will fail to load.

getDisplayName covers the case where the user has registered with only a mobile number and has not filled in a name yet. It returns getFullName when that has any length. Otherwise it returns the trimmed tel. If tel is also blank it returns null, because there is then genuinely nothing to show and the caller must decide on its own placeholder. With name null, family "   " and tel " 0912 " the result is "0912". With name "ab" the mobile number is ignored and the result is "ab".

For the wallet I chose BigDecimal over long or double. The balance may carry a fractional part, and a double would introduce rounding in a money value. getWalletAmount returns null for a null or blank wallet. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of zero matters: a screen must be able to tell an unknown balance apart from an account that really holds nothing. For "1500" the result is 1500. For " 12.50 " it is 12.50, with the scale kept. For "1,500" it is null, because I deliberately do not strip grouping characters and guess at a locale's separator rules. getWallet still returns the raw text in every one of these cases.

Several edge cases should be pinned down in tests. All helpers must accept a freshly constructed object whose fields are all null: getFullName and getInitials give empty strings, getDisplayName and getWalletAmount give null, and hasAvatar gives false. Whitespace-only values must behave exactly like null. Leading and trailing spaces must not leak into the full name or the display label. A test should also parse a small JSON object with Gson and then serialize it again, to confirm that the output keys are unchanged and that no derived value appears in it.

Nothing else in the program has to change for this, since every existing call keeps its meaning. Callers that currently stitch names together or parse the wallet can move to the new accessors at their own pace. The login flow, which stores getName(), is deliberately left alone because its stored value is probably read back elsewhere under that meaning. gender still has no setter and I am not adding one, because that is a separate question about profile editing, so the header sentence about gender stays true as written.

@@ -2,12 +2,16 @@
  * Holds one user record parsed from JSON by Gson, with each field bound to a JSON key through
  * @SerializedName and marked with @Expose so it is kept when Gson is built to require that
  * annotation. Code reads the values through the getters and can overwrite most of them through the
- * setters; gender has no setter, so only parsing fills it.
+ * setters; gender has no setter, so only parsing fills it. On top of the raw strings the class
+ * offers read-only display helpers (full name, initials, display label, avatar presence and the
+ * wallet as a number) that tolerate missing or blank values and never change the stored fields.
  */
 package garvidor.companyapp.training.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Obj_User {
     /**
@@ -54,6 +58,14 @@
         return avatar;
     }
 
+    /**
+     * Tells whether the server sent a usable image value, so screens can fall back to
+     * {@link #getInitials()} when it did not. A blank string counts as no image.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getCard_number() {
         return card_number;
     }
@@ -62,6 +74,24 @@
         return family;
     }
 
+    /**
+     * Joins the trimmed first name and family name with a single space, skipping whichever part
+     * is missing or blank. Never returns null; the result is empty when neither part is present.
+     */
+    public String getFullName() {
+        StringBuilder full = new StringBuilder();
+        if (!isBlank(name)) {
+            full.append(name.trim());
+        }
+        if (!isBlank(family)) {
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(family.trim());
+        }
+        return full.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -70,6 +100,21 @@
         return name;
     }
 
+    /**
+     * Returns up to two upper-case letters taken from the start of the first name and the family
+     * name, for use as an avatar placeholder. Empty when both parts are missing or blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        if (!isBlank(name)) {
+            initials.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
+        }
+        if (!isBlank(family)) {
+            initials.appendCodePoint(Character.toUpperCase(family.trim().codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getReagentCode() {
         return reagentCode;
     }
@@ -78,6 +123,18 @@
         return tel;
     }
 
+    /**
+     * Returns the best label for the user on screen: the full name when any part of it is
+     * present, otherwise the trimmed mobile number, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return isBlank(tel) ? null : tel.trim();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -86,6 +143,22 @@
         return wallet;
     }
 
+    /**
+     * Parses the wallet balance that the server sends as text, ignoring surrounding spaces.
+     * Returns null when no balance was sent or the text is not a plain number (grouping
+     * separators included), so callers can tell an unknown balance from a real zero.
+     */
+    public BigDecimal getWalletAmount() {
+        if (isBlank(wallet)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wallet.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setApiToken(String apiToken) {
         this.apiToken = apiToken;
     }
@@ -121,4 +194,11 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, since either can arrive from the JSON.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
